The appointment tests check only a thin slice of booking. A rejected submit is checked only by its toast, never for leaving nothing saved. The saved row is checked only for its remark and time, not for the hospital, patient or user. The second booking only looks at the preselected patient and never submits. No test books at a hospital other than 北京协和医院, or follows a fresh booking into 我的预约. The booking coverage should pin all of these down, so a wrong or duplicate appointment cannot pass unnoticed.

The booking test today walks from the 北京市 hospital list to 预约挂号 and presses btnSubmit twice with a field missing. Each time it checks only the toast text, "请选择就诊人" and then "请选择预约时间". Nothing shows that the form stayed open, or that the hospitalYue table is still empty after a refused submit. A screen could show the right toast and still save a half-filled row, and the test would pass.

Once the booking goes through, the test reads row 0 of hospitalYue and compares only remark and yueDate. The row also carries hospitalName, jiuName, jiuPhone and uid, which are the fields myAppointmentsByState writes by hand. None of them is checked after a real submit. The record screen is checked through text2, tv_state and text3. It is not checked through text4, even though myAppointmentsByState already shows that text4 holds the patient line in the form "就诊人：李四  I  女  I  13900000003".

At the end, the test goes back, taps 预约挂号 again and asserts that info starts with 张三. It stops there. The point of preselecting a saved patient is that a second booking needs only a time. Whether that second submit works, and whether it lands as a separate row rather than overwriting the first, is never exercised.

Two more paths are missing. The only hospital ever booked is 北京协和医院, so a screen that always saved one fixed hospital name would still pass. And myAppointmentsByState reaches 我的预约 only through a row planted with status "2". It proves the 已处理 tab and an empty default tab, but never that a booking made in the app shows up on the default tab as 待处理.

I want all of this to read as one story about booking, so I first pull out the steps that would otherwise repeat. Opening a 北京市 hospital is written out in both hospitalDetailWithPicturesAndMap and the booking test: home, fl_city, 确定, then the hospital name. I fold that into a helper that also asserts YiyuanDetailActivity. Adding a patient is nine lines of taps and typing, and I need it three times. Submitting with the default time and a remark is the same four steps each time. Each helper ends with a class assertion, MyYuyueActivity after picking the patient and MyYuyueRecordActivity after submitting. A wrong screen then fails at the step that went wrong, the same idea chatPartner already follows.

For the store I add two tiny accessors, one for the row count of hospitalYue and one for the row at an index. I also add one for the logged-in user's id, which myAppointmentsByState currently spells out inline through userByPhone(PHONE). I keep these as an int and a JsonObject rather than returning the table itself. The test only ever calls get, add and, now, size on that table, and naming its exact collection type in a signature would guess at the store's API. The new id helper replaces the inline expression in myAppointmentsByState, so the JSON it inserts is byte for byte what it was.

With those in place, the refused submits become stronger. Submitting with no patient currently yields only the toast "请选择就诊人". Afterwards it will also assert that the current screen is still MyYuyueActivity and that the row count is 0. The same two checks follow the "请选择预约时间" toast. The order of the toasts is kept exactly, so the comment about patient first and time second stays true.

After the successful submit, I add text4 with the expected value "就诊人：张三  I  男  I  13900000002". The sex shows as 男 here because the info view already shows 男 for this patient before submitting. I assert that exactly one row exists and that the row has hospitalName 北京协和医院, jiuName 张三, jiuPhone 13900000002 and uid equal to the logged-in user's id. The existing remark and yueDate checks stay as they are, and the yueDate comment remains accurate because text3 is still built from the stored value.

The second booking then submits with the remark 下午复诊. The table should now have two rows. Row 1 should hold 张三 and 下午复诊, and row 0 should still say 上午就诊. That last check is what catches an overwrite. I do not assert text2 or tv_state on the record screen after the second booking. With two pending rows, a lookup by id would just return whichever comes first, and that proves nothing new.

For another hospital, I add a test that reaches 北京积水潭医院 the way hospitalsByCityAndKeyword does: the untouched picker switches to 北京市, then the keyword 积水潭 is searched with enter. The test books there with a fresh patient and asserts that the record shows "预约医院：北京积水潭医院" and that the single stored row has that hospitalName and the new patient's name. If the screen saved 北京协和医院 regardless, this test would fail on text2 and on the store row.

For 我的预约, I add a test that books at 北京协和医院 and then goes back to the home screen. The existing test shows that back from the record lands on YiyuanDetailActivity, since it taps 预约挂号 right after. I assert that, go back twice more, and assert MainAcivity before tapping 我的 and 我的预约. The default tab should show the booking with "预约医院：北京协和医院", 待处理 and the 张三 patient line. The 已处理 tab should not contain it and should show 暂无数据. This mirrors myAppointmentsByState from the other side. That test also gains a text2 check on the 已处理 tab for 北京积水潭医院, so the planted row is identified by hospital and not only by patient and state.

There are some edge cases in reading the screen. Text lookups go through app.find, which the file already uses for list rows such as 王建国 and 暂无数据. Absence is checked with assertNull, the same way the hub test rules out 张伟. The patient helper confirms the birthday picker untouched, as the current comment describes, and the comment moves onto the helper so it stays true. The patient names and ID numbers I use are obvious placeholders, in the same style as 张三 and 李四.

Nothing is loosened. Every assertion in the current booking, hospital detail and appointment tests is kept, either word for word or through a helper that performs the same taps and the same class check. The rotation check at the end of myAppointmentsByState is left alone. The doctor tests are not touched, because their gap is not about booking.

Finally, the header comment lists the helpers the file has. I extend it with one sentence naming the booking helpers, so it still describes what the class provides.

@@ -3,7 +3,8 @@
  * and reading back views, intents and server tables. The helpers read a TextView's text, the
  * current activity class, and the chatId extra of a chat screen. home logs in, dismisses the
  * location question and opens one cell of the home grid. Booking tests also compare the screen
- * with the rows that the server store saved.
+ * with the rows that the server store saved. Booking helpers open a 北京市 hospital, add and pick a
+ * patient, submit with the picker's default time and read the saved hospitalYue rows.
  */
 package com.dorrivik.elderlyhealthservices.doctors;
 
@@ -58,6 +59,55 @@
         loggedIn();
         app.tap("取消");
         app.tap(cell);
+    }
+
+    private int bookingCount() {
+        return server.store().table("hospitalYue").size();
+    }
+
+    private JsonObject bookingAt(int index) {
+        return server.store().table("hospitalYue").get(index);
+    }
+
+    private String uid() {
+        return server.store().userByPhone(PHONE).get("id").getAsString();
+    }
+
+    /**
+     * Confirming the city picker untouched switches from 郑州市 to 北京市, as hospitalsByCityAndKeyword
+     * shows, so the hospital is then picked from the 北京市 list.
+     */
+    private void openBeijingHospital(String hospital) throws Exception {
+        home("直通大医院");
+        app.tap("fl_city");
+        app.tap("确定");
+        app.tap(hospital);
+        assertEquals(YiyuanDetailActivity.class, shown());
+    }
+
+    /**
+     * Adds a patient from the booking screen and picks it. Confirming the birthday picker keeps its
+     * default date, so only name, phone and ID number are entered.
+     */
+    private void addPatient(String name, String phone, String idNum) throws Exception {
+        app.tap("请选择就诊人");
+        app.tap("添加就诊人");
+        app.type("tv_editor1", name);
+        app.tap("birthDay");
+        app.tap("确定");
+        app.type("tv_editor2", phone);
+        app.type("idNum", idNum);
+        app.tap("保存");
+        app.tap(name);
+        assertEquals(MyYuyueActivity.class, shown());
+    }
+
+    private void submitWithDefaultTime(String remark) throws Exception {
+        app.tap("tv_time");
+        app.tap("确定");
+        app.type("remark", remark);
+        app.tap("btnSubmit");
+        assertEquals(MyYuyueRecordActivity.class, shown());
     }
 
     @Test
@@ -147,11 +197,7 @@
 
     @Test
     public void hospitalDetailWithPicturesAndMap() throws Exception {
-        home("直通大医院");
-        app.tap("fl_city");
-        app.tap("确定");
-        app.tap("北京协和医院");
-        assertEquals(YiyuanDetailActivity.class, shown());
+        openBeijingHospital("北京协和医院");
         assertEquals("简介：综合性三级甲等医院。", text("tv_desc"));
         assertEquals("1/2", text("tv_num"));
         // The detail HTML reaches the WebView through loadDataWithBaseURL, so it is read from
@@ -166,10 +212,7 @@
 
     @Test
     public void bookHospitalAppointmentWithNewPatient() throws Exception {
-        home("直通大医院");
-        app.tap("fl_city");
-        app.tap("确定");
-        app.tap("北京协和医院");
+        openBeijingHospital("北京协和医院");
         app.tap("预约挂号");
         assertEquals(MyYuyueActivity.class, shown());
         assertEquals("就诊请携带身份证与医保卡。", text("warn"));
@@ -177,33 +220,31 @@
         // Submit checks the patient first and the time second, so each missing field gives its own
         // toast in that order.
         assertEquals("请选择就诊人", app.toast());
-
-        app.tap("请选择就诊人");
-        app.tap("添加就诊人");
-        app.type("tv_editor1", "张三");
-        app.tap("birthDay");
-        // Confirming the birthday picker keeps its default date, and no other value is entered.
-        app.tap("确定");
-        app.type("tv_editor2", "13900000002");
-        app.type("idNum", "110101195001011234");
-        app.tap("保存");
-        app.tap("张三");
+        // A refused submit stays on the form and saves nothing.
         assertEquals(MyYuyueActivity.class, shown());
+        assertEquals(0, bookingCount());
+
+        addPatient("张三", "13900000002", "110101195001011234");
         // The info view joins name, sex and phone with "   I   " and puts the ID number on a
         // second line.
         assertEquals("张三   I   男   I   13900000002\n身份证  110101195001011234", text("info"));
         app.tap("btnSubmit");
         assertEquals("请选择预约时间", app.toast());
-        app.tap("tv_time");
-        app.tap("确定");
-        app.type("remark", "上午就诊");
-        app.tap("btnSubmit");
-
-        assertEquals(MyYuyueRecordActivity.class, shown());
+        assertEquals(MyYuyueActivity.class, shown());
+        assertEquals(0, bookingCount());
+        submitWithDefaultTime("上午就诊");
+
         assertEquals("预约医院：北京协和医院", text("text2"));
         assertEquals("待处理", text("tv_state"));
-        JsonObject booking = server.store().table("hospitalYue").get(0);
+        assertEquals("就诊人：张三  I  男  I  13900000002", text("text4"));
+        assertEquals(1, bookingCount());
+        JsonObject booking = bookingAt(0);
         assertEquals("上午就诊", booking.get("remark").getAsString());
+        // The saved row names the hospital, the picked patient and the logged-in user.
+        assertEquals("北京协和医院", booking.get("hospitalName").getAsString());
+        assertEquals("张三", booking.get("jiuName").getAsString());
+        assertEquals("13900000002", booking.get("jiuPhone").getAsString());
+        assertEquals(uid(), booking.get("uid").getAsString());
         // The expected text is built from the stored yueDate, so the test does not depend on the
         // default time the picker confirmed.
         assertEquals("预约时间：" + booking.get("yueDate").getAsString(), text("text3"));
@@ -211,6 +252,54 @@
         app.tap("预约挂号");
         // A second booking preselects the patient saved earlier.
         assertTrue(text("info").startsWith("张三"));
+        // The preselected patient is enough to book again, and the second booking is its own row.
+        submitWithDefaultTime("下午复诊");
+        assertEquals(2, bookingCount());
+        assertEquals("张三", bookingAt(1).get("jiuName").getAsString());
+        assertEquals("下午复诊", bookingAt(1).get("remark").getAsString());
+        assertEquals("上午就诊", bookingAt(0).get("remark").getAsString());
+    }
+
+    @Test
+    public void bookingFollowsTheSearchedHospital() throws Exception {
+        home("直通大医院");
+        app.tap("fl_city");
+        app.tap("确定");
+        app.type("searchEdit", "积水潭");
+        app.enter("searchEdit");
+        app.tap("北京积水潭医院");
+        assertEquals(YiyuanDetailActivity.class, shown());
+        app.tap("预约挂号");
+        addPatient("王五", "13900000004", "110101195202021234");
+        submitWithDefaultTime("复查");
+        assertEquals("预约医院：北京积水潭医院", text("text2"));
+        assertEquals(1, bookingCount());
+        assertEquals("北京积水潭医院", bookingAt(0).get("hospitalName").getAsString());
+        assertEquals("王五", bookingAt(0).get("jiuName").getAsString());
+    }
+
+    @Test
+    public void newBookingIsListedAsPendingInMyAppointments() throws Exception {
+        openBeijingHospital("北京协和医院");
+        app.tap("预约挂号");
+        addPatient("张三", "13900000002", "110101195001011234");
+        submitWithDefaultTime("上午就诊");
+        // Back from the record returns to the hospital detail, then the hospital list, then home.
+        app.back();
+        assertEquals(YiyuanDetailActivity.class, shown());
+        app.back();
+        app.back();
+        assertEquals(MainAcivity.class, shown());
+        app.tap("我的");
+        app.tap("我的预约");
+        assertEquals(MyYuyueRecordActivity.class, shown());
+        // A fresh booking waits on the default tab, unlike the status "2" row of myAppointmentsByState.
+        assertEquals("预约医院：北京协和医院", text("text2"));
+        assertEquals("待处理", text("tv_state"));
+        assertEquals("就诊人：张三  I  男  I  13900000002", text("text4"));
+        app.tap("已处理");
+        assertNull(app.find("预约医院：北京协和医院"));
+        assertNotNull(app.find("暂无数据"));
     }
 
     @Test
@@ -219,7 +308,7 @@
         // The booking is inserted straight into the store with status "2" and sex "2". That is why
         // the default tab shows nothing and the 已处理 tab shows it with 女.
         server.store().table("hospitalYue").add(new com.google.gson.Gson().fromJson("{'id':'900','uid':'"
-                + server.store().userByPhone(PHONE).get("id").getAsString() + "','hospitalName':'北京积水潭医院','uname':'李四',"
+                + uid() + "','hospitalName':'北京积水潭医院','uname':'李四',"
                 + "'jiuName':'李四','sex':'2','jiuPhone':'13900000003','yueDate':'2030-05-06 09:00:00','status':'2'}", JsonObject.class));
         app.tap("取消");
         app.tap("我的");
@@ -229,6 +318,7 @@
         app.tap("已处理");
         assertEquals("就诊人：李四  I  女  I  13900000003", text("text4"));
         assertEquals("已处理", text("tv_state"));
+        assertEquals("预约医院：北京积水潭医院", text("text2"));
         app.rotate();
         assertEquals(MainAcivity.class, app.current().getClass());
     }
